Some drawing code in the player still chooses a PorterDuff.Mode, which is what works on older devices, while newer devices should be given the matching BlendMode. Today the blend-mode helpers only hand out BlendMode constants one at a time, so any caller that already holds a PorterDuff.Mode has to write its own translation. That is easy to get wrong, because two modes have different names in the newer API. The helpers should offer a reliable way to get the equivalent BlendMode for any PorterDuff.Mode.

Right now the class is a flat set of getters, one per BlendMode constant, plus the foreground-service starter. Each getter returns a fixed enum value such as BlendMode.SRC_ATOP or BlendMode.LUMINOSITY. Nothing in the class accepts a mode chosen elsewhere. Code that works with the older PorterDuff.Mode, which is the only option below API 29, has to map that value itself before it can use BlendMode on newer devices.

That hand-written mapping is where the risk lies. Most PorterDuff.Mode names have a BlendMode twin with the same name and the same formula, but two do not. PorterDuff.Mode.ADD has no BlendMode.ADD; its BlendMode counterpart is PLUS. PorterDuff.Mode.MULTIPLY is the plain product of source and destination, which BlendMode calls MODULATE. BlendMode.MULTIPLY also exists, but it is the separable multiply, which draws differently wherever alpha is not opaque. A caller that maps by name through valueOf would throw on ADD and quietly pick the wrong formula for MULTIPLY. That argues for one explicit conversion in this class, which already owns everything BlendMode-related and already carries the API 29 warning.

I plan a static method that takes a PorterDuff.Mode and switches over its eighteen constants, returning the matching BlendMode for each. The method needs the android.graphics.PorterDuff import, and the header comment has to mention the conversion so that it still describes everything the class does. The existing sentence saying callers must check the version before calling anything here stays true. BlendMode is still API 29 only, and so the new method falls under the same rule. I considered routing each case through the existing getters, such as returning srcBlendMode() for SRC. Referring to the BlendMode constants directly reads more clearly in a switch, and it makes the ADD→PLUS and MULTIPLY→MODULATE pairs obvious at a glance. The getters stay as they are, so existing callers are unaffected, and so is startForegroundService with its id 9876 and type 2.

Some edge cases need care. Every PorterDuff.Mode constant has a case, but Java still requires the switch to end in a way the compiler accepts. A default branch that throws IllegalArgumentException with the mode in its message covers any constant a later platform might add, and it fails loudly rather than returning a guess. A null argument makes the enum switch throw NullPointerException. That matches how passing null to any enum switch behaves, and I do not want to invent a fallback mode. The results are the shared enum constants, so callers can compare them with ==, just as the getters' comment promises.

Two examples. Given PorterDuff.Mode.SRC_IN, there is nothing today but a caller's own code; afterwards the method returns BlendMode.SRC_IN, the same object srcInBlendMode() gives. Given PorterDuff.Mode.ADD, a name-based mapping throws IllegalArgumentException from BlendMode.valueOf today; afterwards the method returns BlendMode.PLUS. Given MULTIPLY, it returns BlendMode.MODULATE, not BlendMode.MULTIPLY.

A test should run over PorterDuff.Mode.values() and check that every value converts without throwing. It should also pin ADD to PLUS and MULTIPLY to MODULATE, and check that for the remaining sixteen the BlendMode has the same name() as the input. That test needs an API 29 runtime or a Robolectric configuration at that level.

@@ -1,6 +1,7 @@
 /*
- * Wraps each android.graphics.BlendMode constant in a static method that returns it, and starts
- * the player service in the foreground with a given notification. Both BlendMode and the
+ * Wraps each android.graphics.BlendMode constant in a static method that returns it, converts the
+ * older PorterDuff.Mode values to the matching BlendMode, and starts the player service in the
+ * foreground with a given notification. Both BlendMode and the
  * three-argument startForeground need API level 29, so callers on older devices must check the
  * version before calling any method here.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Notification;
 import android.graphics.BlendMode;
+import android.graphics.PorterDuff;
 
 import com.rz.night.player.player.PlayerService;
 
@@ -46,6 +48,37 @@
     public static BlendMode colorBlendMode() { return BlendMode.COLOR; }
     public static BlendMode luminosityBlendMode() { return BlendMode.LUMINOSITY; }
 
+    /**
+     * Returns the BlendMode that draws the same way as the given PorterDuff.Mode, so code that
+     * picks a PorterDuff.Mode for older devices can reuse the choice on newer ones. ADD becomes
+     * PLUS and MULTIPLY becomes MODULATE, since those are the BlendMode names for the same
+     * formulas; every other mode keeps its name.
+     */
+    public static BlendMode fromPorterDuffMode(PorterDuff.Mode mode) {
+        switch (mode) {
+            case CLEAR: return BlendMode.CLEAR;
+            case SRC: return BlendMode.SRC;
+            case DST: return BlendMode.DST;
+            case SRC_OVER: return BlendMode.SRC_OVER;
+            case DST_OVER: return BlendMode.DST_OVER;
+            case SRC_IN: return BlendMode.SRC_IN;
+            case DST_IN: return BlendMode.DST_IN;
+            case SRC_OUT: return BlendMode.SRC_OUT;
+            case DST_OUT: return BlendMode.DST_OUT;
+            case SRC_ATOP: return BlendMode.SRC_ATOP;
+            case DST_ATOP: return BlendMode.DST_ATOP;
+            case XOR: return BlendMode.XOR;
+            case DARKEN: return BlendMode.DARKEN;
+            case LIGHTEN: return BlendMode.LIGHTEN;
+            case MULTIPLY: return BlendMode.MODULATE;
+            case SCREEN: return BlendMode.SCREEN;
+            case ADD: return BlendMode.PLUS;
+            case OVERLAY: return BlendMode.OVERLAY;
+            default:
+                throw new IllegalArgumentException("Unsupported PorterDuff mode: " + mode);
+        }
+    }
+
     public static void startForegroundService(
         PlayerService playerService,
         Notification notification
